When the text of a form field's label, formula, pattern, tooltip, hyperlink, placeholder or group name arrives in more than one text run, only the last run survives, because each run overwrites the one before. A label read as "Caf" and then "é" ends up as just "é". We want these seven properties to hold the whole text, with the runs put together in reading order, and nothing carried over from one field to the next. Text that arrives in a single run must give the same result as today, and border texts must stay one list entry per run.

readText looks at the current destination value and hands the text of the run to one setter on fieldData. For destinations 44 through 50 that setter receives builder.getText() directly, so it only ever sees the run being read at that moment. Nothing in the method remembers that an earlier run for the same destination has already been stored.

The class does expect several runs per destination. The comment on case 51 says border texts accumulate one entry per text run, rather than replacing each other, which also says what the other cases do: they replace. That is harmless while a label or tooltip comes as one piece, but a special character or a formatting change in the middle of the text is probably enough to split it. What remains is then a fragment, and nothing marks it as incomplete.

Take destination 44 with the runs "Caf" and "é". Under the present lines setLabel is called with "Caf" and then with "é", and the label ends as "é". What I want is a second call that passes "Café". For a single run such as "Name", setLabel gets "Name" now and must get exactly "Name" afterwards, so the ordinary case does not move.

The handler therefore needs a little state: the text gathered so far and the destination it belongs to. One StringBuilder and one int are enough. When a run arrives for the destination already recorded, it is appended. When it arrives for a different one, the builder is emptied first and the new destination is recorded. A small private method does this and returns the joined string, and the seven cases pass that string to their setters in place of the raw run.

I considered holding the text back and storing it when the group closes, since the two integers are already treated that way. Those integers wait because their meaning depends on the field type, and the text has no such dependency. Calling the setter after every run, with a string that grows, keeps the store correct at each step and adds no new moment at which something has to be flushed. It also means I rely on nothing about when groups inside the field open or close. The price is a repeated toString for each run, which is negligible for strings of this size.

Reading the existing value back from the store and appending to it is the other obvious route. That would need getters for seven properties, and the only one these lines use is getBorder. It would also raise the question of what an unset property returns. Keeping the text in the handler avoids both, and it keeps the joining rule in one place where it would otherwise be repeated in seven cases.

State in the handler brings one hazard, which is leakage between fields. If one field ends on a group name and the next field on the same handler has a group name as its first text, the recorded destination would still be 50 and the two names would run together. startGroup already makes a fresh PropertyStore for each field, so the recorded destination is set back to zero right there. Zero is not one of the claimed destinations, so the first run of every field finds a mismatch and starts with an empty builder.

Border texts stay out of this on purpose. There each run is an entry of its own, so "Red" followed by "Green" must remain two entries and not become "RedGreen". Nothing in readText tells a second entry from a second half of the first, and guessing would damage lists that are right today. Case 51 keeps adding builder.getText() as it stands and does not touch the joined text. Its comment does need rewording, because it contrasts the list with texts that replace each other, and that stops being true. The summary at the top of the file should mention the joining as well.

Two inputs deserve a thought. If a field carries the same destination twice in a row, say two separate labels, their texts are now joined where the last one used to win; that is probably malformed input, and losing half of a legitimate label is the worse outcome. If the runs of one destination are interrupted by a run of another in 44 through 50, the later part starts afresh and replaces the earlier one, as it does today. I also assume getText never returns null for a text run, which still has to be checked, since appending null would produce the word itself.

A test should pin down four things: two runs for destination 44 give the joined label; a label followed by a formula keeps both texts separate; two consecutive fields that each have only a group name do not share text; and two border runs still give two entries. A single-run case for each of the seven properties is worth having too, because it shows that each setter is still reached from the right destination.

@@ -3,7 +3,8 @@
  * registered with the settings when a group opens on document value 43. readControl either sets
  * store properties directly or keeps the field type and two integers, which endGroup combines when
  * the group closes because their meaning depends on that type. accepts claims destinations 44
- * through 51, and readText routes the text of each to one store property.
+ * through 51, and readText routes the text of each to one store property. Text that arrives in
+ * several runs is joined for destinations 44 through 50.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -20,6 +21,17 @@
     private int sizeValue;
     private int resValue;
 
+    /**
+     * The text runs read so far for the destination in textTarget, joined in reading order.
+     */
+    private final StringBuilder joinedText = new StringBuilder();
+
+    /**
+     * The destination that joinedText belongs to, or zero while the current field has no joined
+     * text yet.
+     */
+    private int textTarget;
+
     FormFieldHandler(Registrar delegate) {
         super(delegate);
     }
@@ -32,6 +44,10 @@
 
         this.fieldData = new PropertyStore();
         getSettings().addProperty(this.fieldData);
+
+        // Zero matches no claimed destination, so the first run of this field starts a new text
+        // even when the previous field ended on the same destination.
+        this.textTarget = 0;
     }
 
     @Override
@@ -123,40 +139,55 @@
     final void readText(TokenBuffer builder) {
         switch (getDocument().getValue()) {
             case 44: {
-                fieldData.setLabel(builder.getText());
+                fieldData.setLabel(joinRuns(builder));
                 break;
             }
             case 45: {
-                fieldData.setFormula(builder.getText());
+                fieldData.setFormula(joinRuns(builder));
                 break;
             }
             case 46: {
-                fieldData.setPattern(builder.getText());
+                fieldData.setPattern(joinRuns(builder));
                 break;
             }
             case 47: {
-                fieldData.setTooltip(builder.getText());
+                fieldData.setTooltip(joinRuns(builder));
                 break;
             }
             case 48: {
-                fieldData.setHyperlink(builder.getText());
+                fieldData.setHyperlink(joinRuns(builder));
                 break;
             }
             case 49: {
-                fieldData.setPlaceholder(builder.getText());
+                fieldData.setPlaceholder(joinRuns(builder));
                 break;
             }
             case 50: {
-                fieldData.setGroupName(builder.getText());
+                fieldData.setGroupName(joinRuns(builder));
                 break;
             }
             case 51: {
-                // Border texts accumulate in a list, one entry per text run, rather than replacing
-                // each other.
+                // Border texts accumulate in a list, one entry per text run, rather than being
+                // joined into one text.
                 fieldData.getBorder().add(builder.getText());
                 break;
             }
         }
+    }
+
+    /**
+     * Appends the current text run to the runs already read for the same destination and returns
+     * the whole text so far. A run for another destination than the last one starts a new text.
+     */
+    private String joinRuns(TokenBuffer builder) {
+        int target = getDocument().getValue();
+        if (target != this.textTarget) {
+            this.joinedText.setLength(0);
+            this.textTarget = target;
+        }
+
+        this.joinedText.append(builder.getText());
+        return this.joinedText.toString();
     }
 
     @Override
